Several flows in our analytics events can be reported when they begin or succeed, but not when they end some other way. A registration that fails or is abandoned, a Jumpstart challenge that is finished or dismissed, a staff removal that is cancelled or fails, a QR code download that finishes or fails, and a boost that is switched off or cannot be activated all have no event, so funnels show only an unexplained drop. Please make each of these ten outcomes reportable as its own version 1 event, named in the existing style. Existing event names and versions must stay as they are.

Each entry in this enum pairs a constant with the string that is reported and a version number. A screen can only report something that has a constant here, so a missing constant means a missing fact in the data. Several groups cover the start of a flow, or its success, and stop there. The cause of the problem is simply that the list has no entries for the other endings.

Registration is the clearest case. `REGISTRATION_STARTED` and `REGISTRATION_COMPLETED` exist, so anyone reading the data can compute how many users drop out, but not why. A rejected form and a user who walks away look identical. I want two constants here, `REGISTRATION_FAILED` and `REGISTRATION_ABANDONED`, because the two cases call for different responses: one points to an error to fix, the other to a flow that puts people off.

The same gap appears in the other groups. The Jumpstart challenge reports that its progress is displayed and that its two buttons are clicked, but neither that the challenge is finished nor that it is closed. Removing a staff member has an event for the deletion confirmation, but none for a user who backs out or for a removal that goes wrong. The QR code download has only the button click, which says nothing about whether an image is actually saved. Boost can be activated and reactivated, but nothing reports that it is switched off or that an activation does not go through.

I considered one generic event for failures, with the flow passed along as a property. That would need fewer constants, but it goes against how this list is built: `BOOST_REACTIVATED` is deliberately a separate constant from `BOOST_ACTIVATED` so that the actions stay distinct in the reported names. Separate constants also keep each funnel readable from event names alone. Raising the version of an existing event would be worse, since the meaning of `Registration_Completed` does not change and its history should stay comparable.

For naming I follow the pattern most entries use, where the string is the constant name in capitalised words. `PROFILE_QR_CODE_DOWNLOAD_FAILED` therefore becomes `Profile_QR_Code_Download_Failed`, with QR kept in capitals like the entries around it. The comment above `REMOVE_STAFF_MEMBER_DELETED_DISPLAYED` already warns that its string does not match its constant name, and I do not want to create another case like that. All ten new events start at version 1, because none of them has been defined before.

As an example, take the lookup `SegmentEvent.valueOf("REGISTRATION_FAILED")`. Today it throws an `IllegalArgumentException`, because no such constant exists. Afterwards it returns a constant whose `eventName` is `Registration_Failed` and whose `version` is 1. By contrast, `REGISTRATION_COMPLETED` gives `Registration_Completed` and version 1 both before and after.

Some outcomes sit close together, so the boundaries need to be written down next to the constants. Abandoning a registration means leaving it on purpose, even if an earlier attempt failed, while a failure is an attempt that ends in an error. Backing out of a staff removal is not a failure. A failed boost activation covers a first activation and a reactivation alike, since in both cases the boost does not start. Without these comments two screens could easily report the same situation under different names, and the data would be hard to repair later.

I place the new constants beside the events they complete rather than at the end of the list, because the groups are there for readers. The cost is that later constants move: `EXPERIMENT_VIEWED`, for instance, ends up two positions further on. That only matters if something stores or compares ordinals, which is unlikely for events identified by their strings, but it still has to be checked. A `when` expression that covers every constant without an `else` branch would also need new branches, so that deserves a look too. References by constant name keep working.

Defining the events does not send them. The screens that know about these outcomes still have to report them, and those calls probably belong with the code that already sends the matching click or start event. A test should pin down the exact string and version of each of the ten constants, because a typo in a reported name is hard to undo once data has been collected. It is also worth asserting that all `eventName` values in the enum are distinct, so that an outcome such as `Boost_Deactivated` can never be confused with another event.

@@ -19,6 +19,16 @@
     // Registration
     REGISTRATION_STARTED("Registration_Started", 1),
     REGISTRATION_COMPLETED("Registration_Completed", 1),
+    /**
+     * For an attempt to register that ends in an error. The user may still try again, so this can
+     * be followed by REGISTRATION_COMPLETED.
+     */
+    REGISTRATION_FAILED("Registration_Failed", 1),
+    /**
+     * For a user who leaves the registration on purpose before completing it, even if an earlier
+     * attempt failed.
+     */
+    REGISTRATION_ABANDONED("Registration_Abandoned", 1),
     /**
      * Sits among the registration events but, going by its name, pairs with the experiment
      * properties in SegmentEventProperty.
@@ -43,6 +53,15 @@
     JUMPSTART_CHALLENGE_PROGRESS_DISPLAYED("Jumpstart_Challenge_Progress_Displayed", 1),
     JUMPSTART_CHALLENGE_SHARE_YOUR_PROFILE_LINK_BUTTON_CLICKED("Jumpstart_Challenge_Share_Your_Profile_Link_Button_Clicked", 1),
     JUMPSTART_CHALLENGE_IMPORT_AND_INVITE_CLIENTS_BUTTON_CLICKED("Jumpstart_Challenge_Import_And_Invite_Clients_Button_Clicked", 1),
+    /**
+     * For the moment the whole challenge is finished. The button events above only tell that a
+     * step was opened, not that it was done.
+     */
+    JUMPSTART_CHALLENGE_COMPLETED("Jumpstart_Challenge_Completed", 1),
+    /**
+     * For a user who closes the challenge before it is finished.
+     */
+    JUMPSTART_CHALLENGE_DISMISSED("Jumpstart_Challenge_Dismissed", 1),
 
     // Staff Management
     STAFF_MANAGEMENT_ADD_STAFF_MEMBER_FAB_CLICKED("Staff_Management_Add_Staff_Member_Fab_Clicked", 1),
@@ -53,6 +72,16 @@
      * reported data to code.
      */
     REMOVE_STAFF_MEMBER_DELETED_DISPLAYED("Remove_Staff_Member_Deleted_Confirmation_Displayed", 1),
+    /**
+     * For a user who backs out after REMOVE_STAFF_MEMBER_BUTTON_CLICKED, so that the staff member
+     * is kept by choice. An error is reported as REMOVE_STAFF_MEMBER_FAILED instead.
+     */
+    REMOVE_STAFF_MEMBER_CANCELLED("Remove_Staff_Member_Cancelled", 1),
+    /**
+     * For a removal the user went through with, but which ended in an error, so that the staff
+     * member is still there.
+     */
+    REMOVE_STAFF_MEMBER_FAILED("Remove_Staff_Member_Failed", 1),
     STAFF_MEMBER_PERMISSION_LEVEL_CLICKED("Staff_Member_Permission_Level_Clicked", 1),
     STAFF_MEMBER_ROLE_WITH_PERMISSIONS_SELECTED("Staff_Member_Role_With_Permissions_Selected", 1),
     STAFF_MEMBER_CUSTOMIZE_PERMISSIONS_FORM_SUBMITTED("Staff_Member_Customize_Permissions_Form_Submitted", 1),
@@ -70,6 +99,15 @@
     PROFILE_QR_CODE_BUTTON_CLICKED("Profile_QR_Code_Button_Clicked", 1),
     PROFILE_QR_CODE_SHARE_BUTTON_CLICKED("Profile_QR_Code_Share_Button_Clicked", 1),
     PROFILE_QR_CODE_DOWNLOAD_BUTTON_CLICKED("Profile_QR_Code_Download_Button_Clicked", 1),
+    /**
+     * For a QR code image that has been saved, while the button event above only tells that the
+     * download was asked for.
+     */
+    PROFILE_QR_CODE_DOWNLOAD_COMPLETED("Profile_QR_Code_Download_Completed", 1),
+    /**
+     * For a download that was asked for but left no saved image, whatever the cause.
+     */
+    PROFILE_QR_CODE_DOWNLOAD_FAILED("Profile_QR_Code_Download_Failed", 1),
     PROFILE_QR_CODE_INFO_BUTTON_CLICKED("Profile_QR_Code_Info_Button_Clicked", 1),
 
     // Boost
@@ -79,6 +117,16 @@
      * names.
      */
     BOOST_REACTIVATED("Boost_Reactivated", 1),
+    /**
+     * For a running boost that is switched off. It may be followed by BOOST_REACTIVATED when the
+     * boost is switched on again.
+     */
+    BOOST_DEACTIVATED("Boost_Deactivated", 1),
+    /**
+     * For a boost that could not be started. Covers a first activation and a reactivation alike,
+     * as the boost stays off in both cases.
+     */
+    BOOST_ACTIVATION_FAILED("Boost_Activation_Failed", 1),
 
     // Quamera Pay
     QUAMERA_PAY_ACTIVATION_REQUESTED("Quamera_Pay_Activation_Requested", 1),
